Message kinds, chat kinds, user relations and group membership all travel as plain numbers, but the constants only help in one direction: a constant gives its number, and a number cannot be turned back into its constant. Code holding a stored value has to compare numbers case by case or index the constants itself, which fails on ordinary values such as a group memberType of -1. We want a safe way to read these four numbers back as constants, with null for a number that has no constant. Existing numbers, names and their order must stay as they are.

The four enums MessageType, CHAT_MESSAGE_USER_TYPE, Relation and GROUP_MEMEBER_TYPE are bare lists of constants. Their comments tie them to numbers held elsewhere: the messagetype and usertype columns, userRelation, and the group memberType. Going from constant to number is easy with ordinal(), and callers do that: XmppManager passes USER.ordinal() to setUserType, and GroupMenuActivity compares getMemberType() with the ordinals of NORMAL and OWNER. Nothing on these enums goes the other way, so a number that has been read stays a bare number.

The built-in means do not fill the gap well. The valueOf that every enum has takes a name, not a number. Indexing values() works only while the number is in range, and the comments themselves show that it need not be. For a group, -1 means no member and 3 means the user has left, while the enum has only OWNER and NORMAL at 0 and 1. So GROUP_MEMEBER_TYPE.values()[-1] throws ArrayIndexOutOfBoundsException for somebody who is simply not in the group, and that is an everyday state, not a fault.

I therefore want a static fromOrdinal(int) on each of the four enums, returning the constant or null. The range check is the same for all of them, so it belongs in one private generic method of ConstantUtil, constantAt, which takes the array of constants and the number. Each enum then hands over its own values(). That keeps the bounds in one place, and the return type stays exact at each enum, so no caller needs a cast.

I considered giving every constant an explicit number field. That would free the numbers from the declaration order, but it would create a second set of numbers beside ordinal(), which callers already use, and the two could drift apart. Since the number is the ordinal today, a lookup by ordinal is the honest inverse. I also considered falling back to the first constant for unknown numbers. That is wrong here: a memberType of -1 would come back as OWNER, and an unknown messagetype would pass for text. Null makes the caller decide.

A few values show the difference. For a memberType of 1, a reader now has to compare with NORMAL.ordinal(); with the lookup, GROUP_MEMEBER_TYPE.fromOrdinal(1) gives NORMAL, while -1 and 3 both give null. For a userRelation of 3, Relation.fromOrdinal(3) gives EachOtherFollow, in line with the comment that calls 3 both. For messages, 0 gives text, 9 gives memberJoin, and 10 gives null.

Null does carry a cost: a switch on a null enum throws NullPointerException, so whoever uses the lookup in a switch has to test for null first. I state the null case in the comment on each method for that reason. For groups the null covers no member, has left and any other unlisted number alike; code that must tell -1 from 3 still has to look at the number itself, and the lookup takes nothing away from it.

Compatibility is the main constraint, because saved rows and other clients probably depend on these numbers. The constants keep their names and their order, and only a semicolon follows the last one in each list so that a method can come after it. Static methods do not affect ordinal() or name(), so the comparisons and stored values in use today give the same results. No caller has to move to the lookup at once; each can do so where it makes the code clearer.

A test should pin two things. First, for each of the four enums, every constant must survive the round trip: fromOrdinal(c.ordinal()) is c. Second, the edges must give null without an exception: -1 and the length of values() for each enum, plus 3 for GROUP_MEMEBER_TYPE because it has a documented meaning. It would also be worth fixing a few literal pairs, such as 3 with EachOtherFollow and 9 with memberJoin, since a round trip alone would still pass if somebody reordered the constants.

@@ -24,9 +24,27 @@
 	public static final String DDYDIR_CACHE_VIDEO = Environment.getExternalStorageDirectory().getPath()
 			+ "/Android/data/com.fenvovel.doudouyou.android.autonavi/cache/video/";
 
+	/**
+	 * The constant with the given ordinal, or null when there is none. Shared by the fromOrdinal
+	 * lookups of the enums below.
+	 */
+	private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal) {
+		if (ordinal < 0 || ordinal >= constants.length) {
+			return null;
+		}
+		return constants[ordinal];
+	}
+
 	/** Chat message kind (messagetype column). text is 0, the column default of old rows. */
 	public enum MessageType {
-		text, photo, audio, video, letter, discuss, text_at, group_invite, luck_invite, memberJoin
+		text, photo, audio, video, letter, discuss, text_at, group_invite, luck_invite, memberJoin;
+
+		/**
+		 * The kind for a messagetype value, or null for a number without a kind.
+		 */
+		public static MessageType fromOrdinal(int ordinal) {
+			return constantAt(values(), ordinal);
+		}
 	}
 
 	/** XMPP contentType of a group message. */
@@ -36,12 +54,26 @@
 
 	/** usertype column: a one-to-one chat or a group chat. */
 	public enum CHAT_MESSAGE_USER_TYPE {
-		USER, GROUP
+		USER, GROUP;
+
+		/**
+		 * The chat kind for a usertype value, or null for a number without a kind.
+		 */
+		public static CHAT_MESSAGE_USER_TYPE fromOrdinal(int ordinal) {
+			return constantAt(values(), ordinal);
+		}
 	}
 
 	/** userRelation: 0 none, 1 I follow, 2 follows me, 3 both, 4 I block, 5 blocks me, 6 both. */
 	public enum Relation {
-		All, Follow, Followed, EachOtherFollow, Block, Blocked, EachOtherBlock
+		All, Follow, Followed, EachOtherFollow, Block, Blocked, EachOtherBlock;
+
+		/**
+		 * The relation for a userRelation value, or null for a number without a relation.
+		 */
+		public static Relation fromOrdinal(int ordinal) {
+			return constantAt(values(), ordinal);
+		}
 	}
 
 	/**
@@ -64,7 +96,14 @@
 
 	/** group memberType; -1 is no member and 3 has left. */
 	public enum GROUP_MEMEBER_TYPE {
-		OWNER, NORMAL
+		OWNER, NORMAL;
+
+		/**
+		 * The role for a memberType value, or null for any other number, such as -1 and 3.
+		 */
+		public static GROUP_MEMEBER_TYPE fromOrdinal(int ordinal) {
+			return constantAt(values(), ordinal);
+		}
 	}
 
 	public enum PersenceStatus {
